The inbox preview of a conversation's last message works out the same facts several times. The mime type of the last message is fetched and defaulted to UNKNOWN in the constructor and again inside each of the two preparation steps. Reply and file payloads are parsed once for the preview text and a second time for the stored wrapper. The unknown-type and fallback branches of the preview text are also identical. The class should decide the type once and parse each payload once, so the branches cannot drift apart. Every preview value, and the logged text, must stay exactly as it is today.

Today the constructor asks MessageUtils.getMessageMimeType for the last message's mime type and switches over it, mapping null to MessageMimeType.UNKNOWN, to pick the MessageType. It then calls prepareMessageBody and prepareMessageAdditionalDetails. Each of those repeats the whole preamble: it reads ChatEntryUtils.state into an unused local, fetches the mime type again from the same message, and applies the same null-to-UNKNOWN ternary in its own switch. So three copies of one decision live in one class. If the way a null type is treated ever changes in one place and not the others, the MessageType, the preview text and the stored wrapper could disagree about what kind of message this is.

The payload handling is duplicated in the same way. For a JSON_REPLY message, prepareMessageBody calls parseReplyMessageWrapper on the body to get the version and preview text. Then prepareMessageAdditionalDetails calls parseReplyMessageWrapper on the same body again to fill chatReplyMessageWrapper. FILE messages go through parseFileWrapper twice in the same manner: once for the file name and once to fill chatFileWrapper. Those parses are the most expensive work the preview does, and nothing about the message changes between them.

Within prepareMessageBody the last two branches are also copies. The UNKNOWN case and the default case both log "ConversationLastMessageModel: unknown mime type: " followed by the type, and both set message to the raw body. The comments even explain that types such as JSON_PAGER_ACTION "take the same path". They are one branch written twice.

My plan is to fetch the mime type once, in the constructor where it is already read, and hand it to both helpers as a parameter. The null-to-UNKNOWN rule moves into a small private static method that all three switches call. The rule then has a single definition, and the switch headers read plainly.

There is one subtlety, and it is why I pass the raw value rather than the defaulted one. The log line in the fallback branch concatenates the local messageMimeType, which still holds the value as it was read. A message with no mime type is therefore logged as "unknown mime type: null", not as "UNKNOWN". The existing comment points this out. If I normalised the value before passing it, the log text for null would change. So the helpers receive the raw mime type and normalise it only for their switch, and the log line keeps printing exactly what it prints now.

For the payloads I swap the call order in the constructor. prepareMessageAdditionalDetails runs first and stores the parsed wrapper in chatReplyMessageWrapper or chatFileWrapper. prepareMessageBody then reads those fields instead of parsing again. This is the natural split of responsibility the class already has: one method turns the body into structured data, the other derives display text from it. The alternative the code suggests is to parse in prepareMessageBody and store the result there, which would leave prepareMessageAdditionalDetails half-redundant. A third option is to keep both parses and accept the cost. Reusing the stored wrapper removes the duplication without moving any responsibility, and the chatFileWrapper field finally has a reader inside the class.

The swapped order needs some care about failure paths. If parseReplyMessageWrapper returns null for a reply, the current code throws a NullPointerException from wrapper.getVersion() in prepareMessageBody, before prepareMessageAdditionalDetails runs. In the new order the details step stores null and the body step then throws the same NullPointerException while reading the version from the field. The constructor fails either way and no half-built object escapes, so callers see the same outcome. The same holds for a null file wrapper or a null file inside it. If a parse throws, it is now the only parse, so the exception is the same one the first parse would have thrown before.

The ChatEntryUtils.state reads inside the two helpers go away. The read in the constructor stays exactly where it is. It runs before either helper is called, so whatever its reading of that static field triggers has already happened by the time the helpers run. Dropping the later reads changes nothing observable. The helpers also no longer need the MessageUtils lookup, but MessageUtils stays in use for the parses and the system type, so no import changes. ChatEntryUtils is still used by the constructor.

The UNKNOWN and default cases of prepareMessageBody merge into stacked labels, case UNKNOWN followed by default, with a single log and a single assignment. I rewrite the two comments above them into one. It says that null, UNKNOWN and unlisted types such as JSON_PAGER_ACTION are all logged and show the raw body, and that a null type is logged as null because the log uses the value as read. The other explicit cases in that switch keep their meaning: TEXT_PLAIN uses the body, and the patient, card, resolution, image and system types leave message null.

Several comments become false and need mending. The header comment says each helper "looks up the mime type again", and it describes prepareMessageBody running before prepareMessageAdditionalDetails; I rewrite it to say the type is read once and that the preview text reuses the parsed payload. The Javadoc on prepareMessageBody gains a sentence saying that reply and file previews depend on prepareMessageAdditionalDetails having run first, so nobody reorders the calls back. The chatFileWrapper field comment, "only the FILE branch of prepareMessageAdditionalDetails sets it", stays true.

Take a text/plain message with body "hello" as a first example. Today the type is looked up three times; messageType becomes TEXT, message becomes "hello", and no wrapper is set. Afterwards the type is looked up once and the result is the same: TEXT, "hello", no wrapper. Now take a reply whose body parses to a version 1 wrapper carrying the message "ok". Today parseReplyMessageWrapper runs twice; messageType is REPLY, message is "ok", and chatReplyMessageWrapper holds the second parse. Afterwards it runs once, message is "ok", and chatReplyMessageWrapper holds that single parse. With a version 2 wrapper, message stays null in both versions of the code.

The null case needs checking too. Take a message for which getMessageMimeType returns null and whose body is "raw". Today messageType is UNKNOWN, nothing is stored by the details step, the log reads "ConversationLastMessageModel: unknown mime type: null", and message is "raw". With the raw value passed through and normalised only for the switch, the new code produces exactly the same four results. A JSON_PAGER_ACTION message still gets messageType PAGER_ACTION, a log naming JSON_PAGER_ACTION, and its raw body as message.

None of this touches the public surface. Both constructors keep their signatures, and BaseConversationModel builds its lastMessage through the MimConversation constructor exactly as before. The field-by-field constructor, canEqual and the Lombok-generated accessors are untouched. The only new member is a private static helper, so nothing outside the class can depend on it. unreadMessagesCount is still read from the conversation after the last-message block, including when there is no last message.

Tests should pin down the preview for each mime type. TEXT_PLAIN should give the body. A version 1 reply should give its message and a version 2 reply should give null, and in both the stored wrapper should be set. FILE should give the file name with the wrapper stored. Null and JSON_PAGER_ACTION should give the raw body, with the log text showing "null" and "JSON_PAGER_ACTION" respectively. A spy on MessageUtils, if the test setup allows static mocking, could also assert that each payload is parsed exactly once and the mime type fetched exactly once per conversation.

@@ -1,10 +1,10 @@
 /*
  * Builds the inbox preview of a conversation's latest message from a MimConversation: its send
  * time, display text, message type, parsed structured payloads and the unread count. The
- * constructor reads the mime type of the last message to choose the MessageType. Then
- * prepareMessageBody fills in the text and prepareMessageAdditionalDetails parses the payload, and
- * each of them looks up the mime type again. A second constructor sets the fields directly for
- * callers that already have the values.
+ * constructor reads the mime type of the last message once and uses it to choose the MessageType.
+ * Then prepareMessageAdditionalDetails parses the payload and prepareMessageBody fills in the text,
+ * both working from that same mime type, and the preview text reuses the parsed payload. A second
+ * constructor sets the fields directly for callers that already have the values.
  */
 package uk.co.lanridor.data.model.ui.chat.inbox;
 
@@ -78,7 +78,7 @@
             MessageMimeType messageMimeType = MessageUtils.getMessageMimeType(lastMessage);
             // A null mime type is handled as UNKNOWN, and UNKNOWN or any type not listed maps to
             // MessageType.UNKNOWN.
-            switch (null != messageMimeType ? messageMimeType : MessageMimeType.UNKNOWN) {
+            switch (orUnknown(messageMimeType)) {
                 case JSON_PATIENT:
                     this.messageType = MessageType.PATIENT_PROFILE;
                     break;
@@ -115,8 +115,10 @@
             if (this.messageType == MessageType.SYSTEM)
                 this.systemMessageType = MessageUtils.getSystemMessageType(lastMessage);
 
-            prepareMessageBody(lastMessage);
-            prepareMessageAdditionalDetails(lastMessage);
+            // The payload is parsed first so the preview text can reuse it; both steps get the
+            // mime type as it was read here.
+            prepareMessageAdditionalDetails(lastMessage, messageMimeType);
+            prepareMessageBody(lastMessage, messageMimeType);
         }
         this.unreadMessagesCount = conversation.getUnreadCount();
     }
@@ -125,11 +127,8 @@
      * Stores the parsed payload in the one field that matches the mime type; plain text, images,
      * system, pager actions and unknown types store nothing, so at most one wrapper field is set.
      */
-    private void prepareMessageAdditionalDetails(MimMessage message) {
-        int state = ChatEntryUtils.state;
-        MessageMimeType messageMimeType = MessageUtils.getMessageMimeType(message);
-
-        switch (null != messageMimeType ? messageMimeType : MessageMimeType.UNKNOWN) {
+    private void prepareMessageAdditionalDetails(MimMessage message, MessageMimeType messageMimeType) {
+        switch (orUnknown(messageMimeType)) {
             case JSON_PATIENT:
                 this.oldChatPatientProfile = MessageUtils.parseOldChatPatientProfile(message.getBody());
                 break;
@@ -150,13 +149,11 @@
 
     /**
      * Chooses the preview text: plain text uses the body as is, while patient, card, resolution,
-     * image and system messages leave message null.
-     */
-    private void prepareMessageBody(MimMessage message) {
-        int state = ChatEntryUtils.state;
-        MessageMimeType messageMimeType = MessageUtils.getMessageMimeType(message);
-
-        switch (null != messageMimeType ? messageMimeType : MessageMimeType.UNKNOWN) {
+     * image and system messages leave message null. Reply and file previews read the wrappers that
+     * prepareMessageAdditionalDetails has already parsed, so it must run first.
+     */
+    private void prepareMessageBody(MimMessage message, MessageMimeType messageMimeType) {
+        switch (orUnknown(messageMimeType)) {
             case TEXT_PLAIN:
                 this.message = message.getBody();
                 break;
@@ -166,32 +163,32 @@
             case IMAGE_JPEG:
             case JSON_SYSTEM:
                 break;
-            case JSON_REPLY: {
-                ChatReplyMessageWrapper wrapper = MessageUtils.parseReplyMessageWrapper(message.getBody());
+            case JSON_REPLY:
                 // Only version 1 reply wrappers give preview text; other versions leave message
                 // null.
-                if (wrapper.getVersion() == 1) {
-                    this.message = wrapper.getMessage();
+                if (this.chatReplyMessageWrapper.getVersion() == 1) {
+                    this.message = this.chatReplyMessageWrapper.getMessage();
                 }
                 break;
-            }
             case FILE:
-                ChatFileWrapper fileWrapper = MessageUtils.parseFileWrapper(message.getBody());
                 // A file preview shows the file name instead of the raw body.
-                this.message = fileWrapper.getFile().getFilename();
-                break;
-            // A null or UNKNOWN mime type is logged and the raw body is shown; since the local
-            // variable still holds the original value, a null type is logged as null.
+                this.message = this.chatFileWrapper.getFile().getFilename();
+                break;
+            // A null or UNKNOWN mime type, and any type with no case here such as
+            // JSON_PAGER_ACTION, is logged and the raw body is shown; since the parameter still
+            // holds the value as it was read, a null type is logged as null.
             case UNKNOWN:
-                Logger2.log(TAG, "ConversationLastMessageModel: unknown mime type: " + messageMimeType);
-                this.message = message.getBody();
-                break;
-            // Types with no case here, such as JSON_PAGER_ACTION, take the same path: they are
-            // logged and the raw body is shown.
             default:
                 Logger2.log(TAG, "ConversationLastMessageModel: unknown mime type: " + messageMimeType);
                 this.message = message.getBody();
         }
+    }
+
+    /**
+     * Treats a missing mime type as UNKNOWN so every switch over it takes the same branch for null.
+     */
+    private static MessageMimeType orUnknown(MessageMimeType messageMimeType) {
+        return null != messageMimeType ? messageMimeType : MessageMimeType.UNKNOWN;
     }
 
     public boolean canEqual(Object o) {
